The app can save a whole list of cans in one call, but updating several cans means calling updateByID once per can. Each of those calls reads the entire CANS table twice before writing a single row, and nothing reports whether the write happened. Screens that edit many cans at once need a batch update with the same rules as the single update: rewrite only rows whose id already exists, never add a row, skip null ids. It should run as one unit and return how many cans were written. Single updates must behave exactly as they do now.

Today updateByID is the only way to change a stored can without risking a new row. It loads the whole table through getAllData, returns if the list is empty, and then scans it with isIdAvailable for a matching id. If it finds one, it calls getAllData a second time only to check again that the table is not empty, and then writes with dao.insertOrReplace. The method returns void, so the caller never learns whether anything was written.

For one can this is wasteful but tolerable. For a list it gets worse quickly. A caller that updates n cans pays for 2n full table reads and n linear scans, and each insertOrReplace runs on its own. A failure halfway through leaves the list half applied. The insert side already has a list form, insertFullDataToDB, but that one keeps ids as given and will add a row for an unknown or null id. That is the opposite of what an update should do, so it cannot serve as the batch update.

I want a list counterpart to updateByID, named updateFullDataByID so it sits next to insertFullDataToDB. It reads the stored ids once into a Set<Long> through a small private helper, storedIds, which walks getAllData. It then writes each entity whose id is non-null and present in that set. The writes run inside one transaction on the db field, and the method returns how many entities it wrote. The helper has already opened db, and the DAO is built over the same SQLiteDatabase, so the DAO's own writes join this outer transaction. An exception thrown partway rolls back every write in the batch.

I also considered keeping isIdAvailable and calling it for each item. That would still be a linear scan of the list per item. A HashSet built once makes each check constant time and keeps the rule the same: a write happens only when a stored row has the same id. I leave isIdAvailable as it is.

updateByID then delegates to the batch method with Collections.singletonList(data) and keeps its void signature. Existing calls that use it as a plain statement, from an adapter, a test and the helpers test, compile and behave as before. The rules stay the same. An empty table gives an empty set, and the batch returns 0 before opening a transaction, which matches the old early exit on list.size()!=0. A null id is never in the set because stored primary keys are never null, so nothing is written, which matches the doc comment above updateByID. An id that matches is written through insertOrReplace, just as before. The extra getAllData().size()!=0 check goes away with the old body. It could only have failed if the table had been emptied between two reads in the same method. That comment still describes the behaviour exactly, so it stays as written.

For an example, suppose the table holds Coca-Cola with id 1 and Fanta with id 2, and the caller passes a list with a changed Coca-Cola (id 1) and a Pepsi with id 999. With the present lines the caller would need two updateByID calls. Those read the table three times, rewrite row 1, and skip Pepsi, with no signal about either outcome. With the new method the table is read once, giving the ids {1, 2}. Row 1 is rewritten, Pepsi is skipped, and the call returns 1. If the same list is given to an empty table, the present code writes nothing, and the new method also writes nothing and returns 0.

There are a few edge cases. A list that holds the same id twice writes both entries in order, so the later one wins, and the count is 2. The count is the number of writes, not of distinct rows, and I say that in the doc comment by calling it entities written. A null element in the list throws a NullPointerException at cans.getId(), just as updateByID already does for a null argument against a non-empty table. The finally block ends the transaction without marking it successful, so earlier writes in that batch roll back instead of half applying. An empty input list still reads the ids once, then opens and commits an empty transaction, which is harmless.

The db field comes from getReadableDatabase on the DevOpenHelper. The DAO already writes through that same handle in insertDataToDB and deleteAllDB, so beginning a transaction on it adds no new assumption about whether it is writable.

Beyond the method itself, the file needs imports for Collections, HashSet and Set. The opening file comment lists the calls the helper offers, so it should say that updates, single or batched, only rewrite existing rows. The class doc should note that the batch update runs in one transaction on the shared database, so nobody mistakes it for insertFullDataToDB.

A test should pin down several things. It should check that a batch of one existing id and one unknown id returns 1, leaves the row count unchanged, and shows the new values for the existing row. A batch against an empty table should return 0 and add nothing. A batch with a null id should return 0. It should also check that calling updateByID(cola) after changing cola's fields still updates row 1, so the single path keeps its behaviour through the delegation.

I am not changing the ordering of getAllData, the semantics of insertDataToDB, or deleteByID. The batch method depends only on ids and on insertOrReplace, so it does not touch the newest-first order the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives the app list, insert, delete and update calls on the CANS table. The constructor builds a
  * DAO over the shared open helper, and every method then goes through that one DAO. Reads come
- * back newest row first, and a save through insertDataToDB always becomes a new row.
+ * back newest row first, and a save through insertDataToDB always becomes a new row. Updates,
+ * single or as a list, only ever rewrite rows whose id is already stored.
  */
 package com.calralio.db.Provider;
 
@@ -13,11 +14,14 @@
 import com.calralio.db.dao.DaoSession;
 import com.calralio.db.model.Cans;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the greenDAO CansDao for the CANS table. It shares the data helpers' one open helper
- * on the "vmcs_DB" file.
+ * on the "vmcs_DB" file. The list update runs in one transaction on that shared database.
  */
 public class Cans_DataHelper {
 
@@ -76,17 +80,38 @@
      * row. A null id matches nothing and writes nothing.
      */
     public void updateByID(Cans data){
-        List<Cans>list= getAllData();
-        if(list.size()!=0)
-        {
-            if(isIdAvailable(list,data))
-            {
+        updateFullDataByID(Collections.singletonList(data));
+    }
 
-                if(getAllData().size()!=0)
-                    dao.insertOrReplace(data);
+    /**
+     * List form of updateByID: each entity is written only when a stored row already has its
+     * id, so this never adds a row and null ids are skipped. The stored ids are read once for
+     * the whole list and all writes run in one transaction.
+     *
+     * @return how many entities were written
+     */
+    public int updateFullDataByID(List<Cans> list)
+    {
+        Set<Long> ids = storedIds();
+        if(ids.isEmpty())
+            return 0;
+
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Cans cans:list
+            ) {
+                if(cans.getId()!=null && ids.contains(cans.getId()))
+                {
+                    dao.insertOrReplace(cans);
+                    updated++;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+        return updated;
     }
 
     public void deleteAllDB(){
@@ -102,6 +127,15 @@
         return  false;
     }
 
+    private Set<Long> storedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Cans cans: getAllData()
+        ) {
+            ids.add(cans.getId());
+        }
+        return ids;
+    }
+
 
 
 }
